The network constants always point at the production service. A test service base is declared right next to the production one, but nothing uses it. Pointing a build or a run at the test service therefore means editing the source and rebuilding.

We want to choose the environment at launch by setting the system property `talent.net.env` to `test`. With no such setting, every URL must stay exactly as it is today.

The three portal URLs are on a separate host and should not change with the environment. They repeat their base by hand, and that repetition should go. Code should also be able to ask which environment and base are in effect.

Today every service endpoint in NI comes from getMCA. It appends m, c and a to HOST, the production base. HOST_TEST sits beside HOST with the same shape, but no line reads it. So the test service can only be reached by editing the constant or the helper by hand. That is easy to forget to undo, and it means a test build and a release build differ in source rather than in configuration.

The three portal endpoints are written out as full literals: System_Api_Recommand_app, Member_Api_Feedback and System_Api_Check_version. All three repeat the same portal base, and the comments admit they are not built from HOST. That part is right: they live on another host and port, and I have no test counterpart for them. But spelling the base out three times is the same kind of duplication getMCA exists to remove.

The need is a single switch, read once, that makes every getMCA endpoint use either HOST or HOST_TEST. The default must be production, so nothing changes for anyone who does not opt in.

The code suggests a few ways to do it. One is a hard-coded boolean toggle. That is still a source edit, so it barely improves on swapping the constant. Another is making the URL fields non-final and recomputing them. That would break the guarantee in the current comment that every result stays fixed for the life of the process. Callers probably cache these strings or compare against them, so that guarantee is worth keeping.

A system property, read once during class initialisation, keeps all the fields static final. It also lets a launcher or test harness pick the environment without touching the class. I name the property through a public constant ENV_PROPERTY and the accepted value through ENV_TEST. Both are compile-time constants, so a caller can write System.setProperty(NI.ENV_PROPERTY, NI.ENV_TEST) before first use without triggering NI's initialisation, because constant reads are inlined.

The property is read in a small readTestEnv method. It trims the value and compares it ignoring case, so " Test " counts as test, while "testing", an empty string or no value at all mean production. System.getProperty can throw SecurityException under a restrictive manager. In that case I fall back to production, which matches today's behaviour and keeps class initialisation from failing.

The subtle part is initialisation order, and the existing comment above getMCA is about exactly that. It says order does not matter because HOST is a constant expression, and that is true today. Once getMCA reads ACTIVE_HOST instead, the claim stops holding. ACTIVE_HOST is chosen at run time, so it is not a constant expression, and it is assigned in textual order with the other static fields. If it were declared below some getMCA initialiser, that field would see null and produce "nullm=...". So TEST_ENV and ACTIVE_HOST go in the HOST block, above every endpoint field, and the comment is rewritten to say that this placement is what makes it safe.

For the portal URLs, I split the string building into buildMCA(base, m, c, a). getMCA passes ACTIVE_HOST and a new getPortalMCA passes PORTAL, a constant holding the shared portal base. PORTAL is a constant expression, so the portal fields are order-independent. They also do not depend on the environment choice, which I state in their comment so nobody assumes they switch.

System_Api_Check_version keeps its fixed appid by appending "&appid=11" after the built string. I chose that over adding an extra-parameter overload, because it is the only URL with an extra pair and an overload would be one-use machinery.

Every portal string must come out byte for byte as before. For example, getPortalMCA("system", "api", "feedback") yields the portal base followed by m=system&c=api&a=feedback, exactly the old literal. Check_version likewise ends in a=check_version&appid=11 as before.

For service endpoints, take Job_Api_Search with no property set. Today it is "http://service.example:9527/index.php?m=job&c=api&a=search", and afterwards it is the same string. If the property is set to test before NI is first touched, today's code still gives the production string. The new code gives "http://test.service.example:7030/index.php?m=job&c=api&a=search". Every other getMCA field shifts the same way, including hr_msgUpdate_url with its capitalised "Resume", since arguments are still appended verbatim.

Setting the property after NI has initialised has no effect, and I say so in the header comment. That is the price of keeping the fields final, and it is consistent with the existing promise that they never change.

I also add isTestEnv() and getHost() at the end of the class. Code that logs the environment, or builds an occasional ad hoc URL, can then ask rather than re-reading the property and possibly disagreeing with the value captured at load time. These only return the captured fields, so they cannot drift. The header comment and class javadoc are updated to describe the active base, the property and the portal base, because the old header's statement that getMCA appends to HOST would otherwise be false.

Tests should pin down several things. With the property unset, all three portal URLs and a sample of getMCA URLs must equal the old literals. With the property set to "test", or " TEST " with spaces, in a fresh class loader or JVM, getMCA URLs must start with the HOST_TEST base while the portal URLs stay unchanged. With "testing" or an empty value, the production base must be used.

@@ -1,16 +1,21 @@
 /*
  * Holds the request URLs and shared paging keys as static constants for the network layer. Most
  * endpoint constants are built once, during class initialisation, by getMCA, which appends the
- * three query values m, c and a to the HOST base. A few are complete literal URLs on a separate
- * host and port and are not built from HOST. Callers use the constants directly as request
- * addresses. START and LIMIT are parameter names for a paged window, and DEFAULT_START and
- * LIMIT_NUM are preset values for them.
+ * three query values m, c and a to the active service base. The active base is HOST (production)
+ * unless the system property named by ENV_PROPERTY equals ENV_TEST, ignoring case and surrounding
+ * spaces, in which case it is HOST_TEST. The choice is made once, when the class is first used,
+ * so the property must be set before that; setting it later has no effect. The portal endpoints
+ * live on a separate host and port; they are built from PORTAL by getPortalMCA and are the same
+ * in both environments. Callers use the constants directly as request addresses. START and LIMIT
+ * are parameter names for a paged window, and DEFAULT_START and LIMIT_NUM are preset values for
+ * them.
  */
 package com.bririvio.talent.net;
 
 /**
  * 网络访问接口
  *
+ * 环境在类加载时确定：系统属性 ENV_PROPERTY 为 ENV_TEST 时使用测试环境，否则使用正式环境。
  */
 public final class NI {
 
@@ -32,33 +37,80 @@
     private static final String HOST = "http://service.example:9527/index.php?";
     private static final String HOST_TEST = "http://test.service.example:7030/index.php?";
 
-    /**
-     * getMCA is called from static field initialisers, yet it always sees HOST set. HOST is a
-     * constant expression (a static final String literal), which Java initialises before any other
-     * static field, so the order of fields in this class does not matter. Every result is stored
-     * in a static final field and stays fixed for the life of the process.
+    /** 门户接口（推荐应用、反馈、更新），测试与正式环境共用 */
+    private static final String PORTAL = "http://portal.example:88/index.php?";
+
+    /**
+     * Name of the system property that selects the service environment. Because this and
+     * ENV_TEST are compile-time constants, reading them from another class does not initialise
+     * NI, so System.setProperty(NI.ENV_PROPERTY, NI.ENV_TEST) can safely run before first use.
+     */
+    public static final String ENV_PROPERTY = "talent.net.env";
+    /** Value of ENV_PROPERTY, compared ignoring case and surrounding spaces, that selects HOST_TEST. */
+    public static final String ENV_TEST = "test";
+
+    /**
+     * TEST_ENV and ACTIVE_HOST are computed at run time, so unlike HOST they are not constant
+     * expressions and are initialised in textual order with the other static fields. They must
+     * stay declared above every field whose initialiser calls getMCA, or that field would be
+     * built from a null base.
+     */
+    private static final boolean TEST_ENV = readTestEnv();
+    private static final String ACTIVE_HOST = TEST_ENV ? HOST_TEST : HOST;
+
+    /**
+     * Reads ENV_PROPERTY once. An unset, empty or unrecognised value selects production, as does
+     * a SecurityException from a restrictive security manager, so the default never changes.
+     */
+    private static boolean readTestEnv() {
+        String env;
+        try {
+            env = System.getProperty(ENV_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+        return env != null && ENV_TEST.equalsIgnoreCase(env.trim());
+    }
+
+    /**
+     * getMCA is called from static field initialisers and builds on ACTIVE_HOST. ACTIVE_HOST is
+     * not a constant expression, so it is only set in time because it is declared above every
+     * getMCA initialiser; keep it there. Every result is stored in a static final field and stays
+     * fixed for the life of the process.
      */
     private static String getMCA(String m,String c,String a) {
+        return buildMCA(ACTIVE_HOST, m, c, a);
+    }
+
+    /**
+     * Builds a portal endpoint from PORTAL. PORTAL is a constant expression, so field order does
+     * not matter here, and the result does not depend on the selected environment.
+     */
+    private static String getPortalMCA(String m,String c,String a) {
+        return buildMCA(PORTAL, m, c, a);
+    }
+
+    private static String buildMCA(String base,String m,String c,String a) {
         StringBuilder sb = new StringBuilder();
-        // Arguments are appended verbatim, with no URL encoding or case change, and HOST already
-        // ends in '?', so no separator is added before m. For example, getMCA("job", "api",
-        // "search") yields HOST followed by m=job&c=api&a=search; an argument holding & or = would
-        // add extra query pairs.
-        sb.append(HOST).append("m=").append(m).append("&c=").append(c).append("&a=").append(a);
+        // Arguments are appended verbatim, with no URL encoding or case change, and every base
+        // already ends in '?', so no separator is added before m. For example, getMCA("job",
+        // "api", "search") yields the active base followed by m=job&c=api&a=search; an argument
+        // holding & or = would add extra query pairs.
+        sb.append(base).append("m=").append(m).append("&c=").append(c).append("&a=").append(a);
         return sb.toString();
     }
 
     /** 通用拼接 */
-    public static final String System_Api_Recommand_app = "http://portal.example:88/index.php?m=system&c=api&a=recommand_app";
-    /**
-     * Like the line above and System_Api_Check_version, this is a complete literal URL rather than
-     * a getMCA result, so editing HOST leaves these three unchanged; System_Api_Check_version also
-     * carries a fixed appid value in its query.
-     */
-    public static final String Member_Api_Feedback = "http://portal.example:88/index.php?m=system&c=api&a=feedback";
+    public static final String System_Api_Recommand_app = getPortalMCA("system", "api", "recommand_app");
+    /**
+     * Like the line above and System_Api_Check_version, this is built from PORTAL rather than the
+     * active service base, so the environment choice leaves these three unchanged;
+     * System_Api_Check_version also carries a fixed appid value in its query.
+     */
+    public static final String Member_Api_Feedback = getPortalMCA("system", "api", "feedback");
 
     /** 更新app */
-    public static final String System_Api_Check_version = "http://portal.example:88/index.php?m=system&c=api&a=check_version&appid=11";
+    public static final String System_Api_Check_version = getPortalMCA("system", "api", "check_version") + "&appid=11";
 
 
     //------------------------------------个人
@@ -179,4 +231,14 @@
      */
     public static final String LIMIT_NUM = "10";
 
+    /** 当前是否使用测试环境（类加载时确定，之后不变） */
+    public static boolean isTestEnv() {
+        return TEST_ENV;
+    }
+
+    /** 当前环境的服务地址前缀，以 '?' 结尾，不含门户接口 */
+    public static String getHost() {
+        return ACTIVE_HOST;
+    }
+
 }
